The single-digit betting form only reveals the minimum and maximum bet after the user presses submit and gets a toast, one failure at a time. Nothing on the form says what range is allowed, and an amount like 5 or 600 looks fine until submit. Once the admin limits are known, the amount field should show the allowed range. An amount outside that range should be flagged right on the field while the user types. This saves a round of trial and error. Submit-time validation must stay exactly as it is.

Today the limits live in minimumbettingamount and maximumbettingamount. The fetchadmindetailmodel observer fills them by parsing the first admin entry, and a failed parse is swallowed. The only place they are used is singleValidation, which runs on submit. There they produce the toasts "Minimum betting amount is …" or "maximum betting amount is …". The amount watcher on edtSinglePoints only recomputes the total and refreshes the adapter rows. It never looks at the limits. So a user learns the range only by failing a submit.

I want a single helper that does two things. It puts the range into the amount field's hint, and it validates the current text against the limits by setting or clearing an error on edtSinglePoints. I call it from two places. The first is the end of afterTextChanged, so every edit is checked. The second is the admin observer right after the try/catch, so limits that arrive after the user has already typed still produce a hint and a verdict. One helper keeps both paths identical.

I considered putting the check inside the non-empty branch of the watcher. That would leave the observer path uncovered and duplicate the logic. I also considered blocking or clamping the input, but that would change what gets submitted and fight the user while typing. I keep singleValidation untouched, because its order of checks and its toast texts are what the submit path promises. The inline errors reuse the same wording as those toasts, including the lowercase "maximum", so the two messages agree.

The important edge case is the unloaded state. Both limits start at 0, and the field comment notes that a maximum of 0 rejects every positive amount. If the helper ran in that state, it would flag every positive amount as above "maximum betting amount is 0" before the admin data even arrives. So the helper returns immediately while maximumbettingamount is 0 or less. In that case it sets no hint and no error, and I extend that field comment to say so. Submit still behaves as before in that state.

For an empty field, the helper clears any error it may have set and keeps the hint. The watcher already resets the total to "0" and the display amount to "-" in that branch. The parse sits in a try/catch like the observer's, so unexpected text leaves the field without a verdict rather than crashing. In practice the watcher has already parsed the same text a few lines earlier. An amount of 0 with a minimum above 0 gets the minimum message inline. Submit will still report "Please Enter Valid Amount" first, because that check comes first there.

Here is an example with a minimum of 10 and a maximum of 500. Typing "5" today updates the total and shows nothing else. Pressing submit then toasts "Minimum betting amount is 10". With the change, the hint reads "Amount (10 - 500)", and typing "5" immediately puts "Minimum betting amount is 10" on the field. Typing "600" gives "maximum betting amount is 500". Correcting it to "100" clears the error, and the total logic is unchanged, so 3 picks still show 300.

Nothing else moves. The payloads, the totals and the submit flow all stay the same. The observer is re-attached after a successful bet, and calling the helper again there is harmless. edtSinglePoints is found in init before mutablelivedata attaches the observer, so the field exists when the helper runs.

A test should pin down four things. No hint or error appears while the maximum is 0. The hint appears once limits are delivered. Values below the minimum, above the maximum and inside the range give the minimum error, the maximum error and no error respectively. Clearing the field removes the error. It should also confirm that submit still shows the same toasts for out-of-range amounts.

@@ -156,7 +156,8 @@
     List<GameNumberModel> list = new ArrayList<>();
     /**
      * The minimum and maximum stay 0 until admin details load or when parsing them fails. With a
-     * maximum of 0, every positive amount is rejected by the maximum check.
+     * maximum of 0, every positive amount is rejected by the maximum check, and the amount field
+     * shows neither the range hint nor inline range errors.
      */
     int minimumbettingamount = 0;
     /**
@@ -329,6 +330,9 @@
                     adapter.setData(list,amount);
                     openGameTotalAmount.setText("0");
                 }
+                // Flags an amount outside the admin limits while typing; submit still runs its
+                // own checks.
+                showBettingLimits();
 
             }
         });
@@ -403,7 +407,9 @@
                     {
 
                     }
-
+                    // Once the limits are known, the amount field shows the range and re-checks any
+                    // amount typed before they arrived.
+                    showBettingLimits();
 
                 }
             }
@@ -420,6 +426,37 @@
 
     }
 
+
+    /**
+     * Shows the allowed range as the amount field's hint and marks an entered amount that falls
+     * outside it, so the limits are known before submit. Nothing is shown while the maximum is
+     * still 0, that is before admin details have loaded.
+     */
+    public void showBettingLimits()
+    {
+        if(maximumbettingamount<=0)
+            return;
+        edtSinglePoints.setHint("Amount ("+minimumbettingamount+" - "+maximumbettingamount+")");
+        String entered = edtSinglePoints.getText().toString().trim();
+        if(entered.isEmpty())
+        {
+            edtSinglePoints.setError(null);
+            return;
+        }
+        try {
+            int value = Integer.parseInt(entered);
+            if(value<minimumbettingamount)
+                edtSinglePoints.setError("Minimum betting amount is "+ String.valueOf( minimumbettingamount ));
+            else if(value>maximumbettingamount)
+                edtSinglePoints.setError("maximum betting amount is "+ String.valueOf( maximumbettingamount ));
+            else
+                edtSinglePoints.setError(null);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
 
     /**
      * Checks run in a fixed order and only the first failure is reported: a selection exists, the
